A waveform definition carries a sample count and a sample rate, yet it cannot say how long its sample data plays or where in time a given sample falls. Any caller that wants to schedule something after a waveform ends, or map a point in playback back to a sample, has to redo the count-and-rate arithmetic itself and decide alone about rounding and a zero rate. The definition should answer these timing questions itself: the playback length of its sample data in milliseconds, the time at which a given sample starts, and which sample is playing at a given time. It should give safe answers when the timing is unknown.

Today the class is a plain holder. The constructor stores the samples array, the count, the rate, the two offsets and the repeat count. Every getter returns a stored field unchanged. The only thing a caller can do besides read is replace the samples array through setSamples. I know that the session's playWaveform passes getSampleCount and getSampleRate straight to the native playback call. So these two values are exactly what decides how long the vibration plays, but the class never relates them to time.

Anyone who needs the length of a waveform therefore has to work it out from those two numbers. That invites mistakes. It is easy to divide in int and overflow, to truncate so that the last few samples fall outside the reported length, or to divide by a zero rate. The samples array may also be null, for example when a definition is built from parsed element data before setSamples runs. So a length computed from the array would be wrong or impossible at exactly the moments a caller might want it. Count and rate are always present and are the honest basis.

I read the rate as samples per second. That is probably what the playback bridge expects, since it is called a sample rate and is handed over next to a plain count. I want that stated on the field so the time calculations rest on a documented unit and not a guess. A short comment on _sampleCount and _sampleRate does this. A comment on the class and a MILLIS_PER_SECOND constant make clear where the factor of a thousand comes from.

The first new query is getDurationMillis. It returns the count times a thousand divided by the rate, computed in long and rounded up. Rounding up matters. With 100 samples at 8000 per second the exact length is 12.5 ms. Truncating would report 12, but samples 96 to 99 start at or after 12.0 ms, so they would lie outside the reported length. With rounding up the answer is 13, and every sample falls inside. With 8000 samples at 8000 per second the division is exact and the answer is 1000 in both cases. When the count or the rate is zero or less, the answer is 0 and no division is attempted.

The second query is getSampleTimeMillis(index). It gives the start time of one sample as index times a thousand divided by the rate, truncated, because a sample starts at that instant. For the 100-sample example, index 99 gives 99000 / 8000 = 12. An index below zero or at or past the count, or an unusable rate, gives -1. That matches the "no answer" value of the third query. It keeps the class free of new exceptions, which fits its current style of never throwing.

The third query is getSampleIndexAt(millis), the inverse. It first rejects negative times and times at or beyond getDurationMillis, returning -1. Then it computes millis times the rate divided by a thousand. Checking against the rounded-up length first does two jobs. Time 12 in the example maps to index 96, a real sample, while 13 is rejected. And because millis is then strictly less than count times a thousand over the rate, millis times the rate is below count times a thousand. The product cannot overflow a long, and the resulting index is at most count minus one, so the cast to int is safe. Without that bound a huge millis value could overflow before any range check.

When the rate or count is zero or less, getDurationMillis is 0. Every non-negative time is then at or past the end, so getSampleIndexAt returns -1 without a separate rate check. getSampleTimeMillis and getDurationMillis share a small private hasTiming check so the "count and rate both positive" condition lives in one place. I put it at the end of the class beside the other private members' style. It is private because it is an implementation detail, not a query callers need.

I considered computing the length from the samples array, or from the start and end offsets. I set the array aside for the null case above and because the count already says how many samples the bridge will play. The offsets and the repeat count are handed through unchanged today, and their units and semantics are not defined anywhere in this class. Folding them into a total duration would mean guessing how the device interprets them. So the new queries describe the sample data itself, one pass from the first sample to the last. The documentation says so, and a total that includes repeats can be built on top later once those semantics are pinned down.

I also considered exposing the private setters or recomputing the count in setSamples, but that changes what existing callers get. The builders in the reflect package construct a definition and then call setSamples while relying on the count they passed. Nothing about construction, setSamples or the existing getters changes. Every current caller compiles and gets the same values. The new methods are purely additive reads over fields that already exist.

Edge cases worth stating: a count of 1 at rate 1000 gives a length of 1 ms, a time of 0 for index 0, and index 0 for time 0. A rate larger than a thousand times the count, say 10 samples at 48000 per second, gives a length of 1 ms (10000 plus 47999, over 48000). All ten samples map into time 0, and index 9 starts at 0 ms since 9000 / 48000 truncates to 0. A negative count from malformed data is treated like an unknown timing rather than producing a negative length.

A test should pin down the rounding: 100 samples at 8000 giving 13, and exact division giving 1000 for 8000 at 8000. It should cover the boundary of getSampleIndexAt, where the last valid millisecond maps to a valid index and the length itself maps to -1. It should check that getSampleTimeMillis and getSampleIndexAt agree, so that the index found at a sample's start time is that sample or, for dense rates, one sharing the same millisecond. It should confirm that a zero rate, a zero count, a negative index and a negative time all give 0 or -1 and never throw. It should also cover a definition whose samples array is still null, to show that timing works before setSamples.

@@ -2,14 +2,30 @@
 
 /**
  * Wave Form definition class
+ * <p>
+ * Besides holding the raw samples and their playback parameters, the definition can report
+ * how long its sample data plays for and convert between sample positions and playback time.
+ * These calculations use the sample count and the sample rate (samples per second) only; they
+ * describe one pass over the sample data and do not take offsets or repeats into account.
  */
 public final class WaveformDefinition {
+
+    /**
+     * Number of milliseconds in one second, used for the time conversions.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * May be null, for example after parse or before readSamples, until setSamples is called.
      */
     private byte[] _samples;
+    /**
+     * Number of samples in the waveform data.
+     */
     private int _sampleCount;
+    /**
+     * Playback rate of the samples, in samples per second. Zero or less means the timing is unknown.
+     */
     private int _sampleRate;
     private int _startOffset;
     private int _endOffset;
@@ -63,6 +79,19 @@
     }
 
     /**
+     * gets the playback duration of the sample data in milliseconds, rounded up to whole
+     * milliseconds so that every sample falls inside it. Returns 0 when the sample count or
+     * the sample rate is zero or less.
+     */
+    public final long getDurationMillis() {
+
+        if (!hasTiming()) {
+            return 0L;
+        }
+        return (this._sampleCount * MILLIS_PER_SECOND + this._sampleRate - 1) / this._sampleRate;
+    }
+
+    /**
      * Sets the sample rate - value-pair for the Vibe effect
      */
     private void setSampleRate(int value) {
@@ -76,6 +105,32 @@
     public final int getSampleRate() {
 
         return this._sampleRate;
+    }
+
+    /**
+     * gets the time in milliseconds, from the start of the sample data, at which the sample
+     * with the given index starts playing. Returns -1 when the index is outside the sample
+     * data or when the sample count or sample rate is zero or less.
+     */
+    public final long getSampleTimeMillis(int index) {
+
+        if (!hasTiming() || index < 0 || index >= this._sampleCount) {
+            return -1L;
+        }
+        return (index * MILLIS_PER_SECOND) / this._sampleRate;
+    }
+
+    /**
+     * gets the index of the sample that is playing at the given time in milliseconds, measured
+     * from the start of the sample data. Returns -1 when the time lies before the start or at
+     * or after the end of the sample data, or when the sample count or sample rate is zero or less.
+     */
+    public final int getSampleIndexAt(long millis) {
+
+        if (millis < 0L || millis >= getDurationMillis()) {
+            return -1;
+        }
+        return (int) ((millis * this._sampleRate) / MILLIS_PER_SECOND);
     }
 
     /**
@@ -125,4 +180,12 @@
 
         return this._repeatCount;
     }
+
+    /**
+     * Whether the sample count and sample rate allow the time calculations.
+     */
+    private boolean hasTiming() {
+
+        return this._sampleCount > 0 && this._sampleRate > 0;
+    }
 }
